Launching a resource position does not always tell the LaunchFailureListener how it ended. If the model reports success but has no PositionInfo, neither listener method is called. If creating the layout view or binding its data throws, the exception escapes launchLayout, again without a listener call. A caller that waits for an outcome before moving on then waits forever or crashes.

Report each of these cases through onFailure with the existing "-1" code and a message that names the cause, and have launchLayout return false when creation or binding throws. Existing outcomes and messages must stay as they are.

LaunchFailureListener promises both outcomes of a launch: onFailure when something goes wrong and onLayoutCreated when a view is ready. A caller reads that as a guarantee that one of the two methods will run. The present code keeps the promise for a null view from the factory and for a completed launch, but it breaks it on three other paths. They share one effect, which is that the listener hears nothing, so I treat them as one bug.

The first path is in launch. The success callback takes a nullable PositionInfo and runs `val data = info ?: return`. When the model answers successfully but has nothing for the position, the callback returns and launchLayout is never reached. The comment above that line even states that neither listener method is called. From the caller's side this looks the same as a request that is still running.

The other two paths are in launchLayout. Both LayoutViewFactory.createLayoutView and onBindData are called with no exception handling around them. If either throws, control leaves the function before the null check, so the failure branch is skipped along with the success branch. When launchLayout runs from the success callback, the exception travels into whatever code invoked that callback. That is probably networking code, which has no knowledge of the listener.

This matters because a listener is often what moves the screen forward. The splash flow calls launchLayout with a cached position and a SplashPositionCallback, which implements LaunchFailureListener. A position whose data cannot be bound should lead such a callback to its onFailure method. What that method does next still has to be checked, but today it does not get the chance to run at all.

Take a launch for the code "HOME_BANNER" where the model calls onSuccess with null. Under the present lines the elvis operator returns at once and the listener receives no call. Under the new lines the listener receives onFailure with "-1" and the message "launch, success without position data, code:HOME_BANNER". The position code belongs in the text because there is no PositionInfo to take a layout name from.

Now take a PositionInfo whose layout is "popup", for which the factory returns a view but onBindData throws IllegalStateException("no title"). Today the exception leaves launchLayout, which returns no value, and the listener is not called. With the new lines launchLayout returns false, and the listener gets "-1" with "bind layoutView exception, layout:popup, java.lang.IllegalStateException: no title". If the factory itself throws, the result has the same shape, but the message begins with "create layoutView exception".

I keep "-1" as the code for all of these cases. It already means that the launch failed here and not in the model, and a listener that compares against it keeps working. Separate codes for missing data and for binding errors would be new values that every listener has to learn, and I see no need for callers to branch on them. The message is enough to tell the causes apart in a log. The code moves into the private constant LOCAL_FAILURE_CODE, so that it is written only once in the logic.

The fix for exceptions belongs in launchLayout and not in the success callback of launch. launchLayout is public and is also called directly, so handling errors only in the callback would leave direct callers with the same gap. It also already returns a Boolean to say whether the launch worked, and false is the natural answer when the view could not be created or bound. The missing PositionInfo has to be handled in launch, because launchLayout takes a non-null info.

I do not want a single try block around the whole body. It would also cover the call to onLayoutCreated, and an exception thrown by the listener would then be reported back to the same listener as onFailure. That would give one launch two contradicting outcomes. Creation and binding each get their own try block, and the success call stays outside both. An exception from the listener therefore still reaches the caller, as it does now. Two blocks also let the message say which step failed.

I catch Exception and not Throwable. Errors such as OutOfMemoryError are not failures of one position, and they should keep propagating. The cost of catching is that a programming mistake in a view no longer crashes loudly. To make up for that, the message carries the exception's type and text, and it is logged even when no listener was passed. The stack trace is not kept, which I accept because the message names the step and the layout.

A view that was created but failed while binding is not handed to the listener. It may be half filled, and the listener's contract says that onBindData has already been called on the view it receives. Dropping the reference is all that launchLayout can safely do, since nothing here shows a way to release such a view. If some views acquire resources in their constructors, that would have to be checked separately.

The null result from the factory keeps its behaviour. The log text and the listener message are still "create layoutView failure, layout:" followed by the layout, the code is still "-1", and the function still returns false. The only difference is that onBindData is now called after the null check, so the safe call is no longer needed. On the successful path the order is also unchanged: bind the data, log "launch, success.", call onLayoutCreated, and return true. All local failures go through the small private function reportLocalFailure, which logs the message and then calls the listener if there is one.

Several comments become false with this behaviour and have to follow it. The file header should say that the listener hears exactly one outcome once the model has answered. The documentation of onFailure ties "-1" only to a view that could not be created, and launchLayout describes its return value only in terms of the factory. The remark in the success callback about calling neither method goes away. No signature changes, so existing calls compile as before.

Tests should use a listener that records its calls and should check the number of calls as well as their content. A success with null info must give exactly one onFailure with "-1". An exception from the factory and one from onBindData must each give one onFailure, a false result and no onLayoutCreated. A null view must keep its present message. A listener that throws from onLayoutCreated must see its own exception propagate, with no onFailure call afterwards. Finally, a failing bind with a null listener must return false without throwing.

@@ -3,7 +3,9 @@
  * model, the validator, the preload helper and the shared registries. A launch is a two-step flow:
  * launch fetches a PositionInfo through PriviTecModel, and its success callback hands the result
  * to launchLayout. launchLayout builds a view with LayoutViewFactory, binds the data, and reports
- * the outcome through the optional LaunchFailureListener. The register and add methods append to
+ * the outcome through the optional LaunchFailureListener. Once the model has answered, the listener
+ * hears of exactly one outcome: a success without a PositionInfo, and an exception while the view
+ * is created or bound, are failures as well. The register and add methods append to
  * lists held in PriviTecRegistry and PriviTecListeners, so what they add is shared process-wide.
  */
 package cn.brivovia.resourceposition
@@ -52,13 +54,21 @@
  */
 object PriviTecFacade {
     /**
-     * Receives both outcomes of a launch: onFailure for model or view-creation errors, and
-     * onLayoutCreated on success.
+     * Failure code for launches that do not fail in the model: no position data, no layout view,
+     * or an exception while the view is created or bound. The message tells them apart.
+     */
+    private const val LOCAL_FAILURE_CODE = "-1"
+
+    /**
+     * Receives both outcomes of a launch. Each answer from the model leads to exactly one call:
+     * onFailure for model errors, missing position data and errors while the view is created or
+     * bound, and onLayoutCreated on success.
      */
     interface LaunchFailureListener {
 
         /**
-         * The code is "-1" when no layout view could be created; otherwise both values come from
+         * The code is "-1" when there is no position data, or when no layout view could be
+         * created or bound; the message then names the cause. Otherwise both values come from
          * the model callback's failure.
          */
         fun onFailure(errorCode: String?, errorMessage: String?)
@@ -109,9 +119,15 @@
             extParams,
             object : DataCallback<PositionInfo> {
                 override fun onSuccess(info: PositionInfo?) {
-                    // A success with null info ends here, so neither listener method is called.
-                    val data = info ?: return
-                    launchLayout(context, data, launchFailureListener)
+                    if (info == null) {
+                        // A success without data leaves nothing to show, so it is a failure.
+                        reportLocalFailure(
+                            "launch, success without position data, code:$positionCode",
+                            launchFailureListener
+                        )
+                        return
+                    }
+                    launchLayout(context, info, launchFailureListener)
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -123,8 +139,10 @@
     }
 
     /**
-     * Returns true only when the factory produced a view; for example, a null from the factory
-     * logs, calls onFailure("-1", message) and returns false.
+     * Returns true only when the factory produced a view and the data was bound to it. A null or
+     * an exception from the factory, and an exception from onBindData, are logged, passed to
+     * onFailure("-1", message) and answered with false. Exceptions thrown by the listener itself
+     * are not caught.
      */
     @JvmStatic
     fun launchLayout(
@@ -133,21 +151,48 @@
         launchFailureListener: LaunchFailureListener?
     ): Boolean {
         PriviTecLog.logInfo("launch:" + info.layout)
-        val layoutView = LayoutViewFactory.createLayoutView(context, info)
-        // Data is bound before the listener sees the view.
-        layoutView?.onBindData(info)
-        return if (layoutView == null) {
-            PriviTecLog.logInfo("create layoutView failure, layout:" + info.layout)
-            launchFailureListener?.onFailure(
-                "-1",
-                "create layoutView failure, layout:" + info.layout
-            )
-            false
-        } else {
-            PriviTecLog.logInfo("launch, success.")
-            launchFailureListener?.onLayoutCreated(layoutView)
-            true
-        }
+        val layoutView = try {
+            LayoutViewFactory.createLayoutView(context, info)
+        } catch (e: Exception) {
+            reportLocalFailure(
+                "create layoutView exception, layout:" + info.layout + ", " + e,
+                launchFailureListener
+            )
+            return false
+        }
+        if (layoutView == null) {
+            reportLocalFailure(
+                "create layoutView failure, layout:" + info.layout,
+                launchFailureListener
+            )
+            return false
+        }
+        // Data is bound before the listener sees the view; a view that fails to bind is dropped.
+        try {
+            layoutView.onBindData(info)
+        } catch (e: Exception) {
+            reportLocalFailure(
+                "bind layoutView exception, layout:" + info.layout + ", " + e,
+                launchFailureListener
+            )
+            return false
+        }
+        PriviTecLog.logInfo("launch, success.")
+        // Called outside the try blocks, so that an exception from the listener does not lead to
+        // a second, contradicting outcome.
+        launchFailureListener?.onLayoutCreated(layoutView)
+        return true
+    }
+
+    /**
+     * Logs the message and passes it to the listener, if there is one, with LOCAL_FAILURE_CODE.
+     */
+    private fun reportLocalFailure(
+        message: String,
+        launchFailureListener: LaunchFailureListener?
+    ) {
+        PriviTecLog.logInfo(message)
+        launchFailureListener?.onFailure(LOCAL_FAILURE_CODE, message)
     }
 
     @JvmStatic
